Rebate usage schemes can map a field reached through a multi-select base data field on the business bill, such as "groups.x" or "groups.x.y". Today such paths return no value, so those account matching rules cannot work. Each selected base data should be read, just as a single base data field is read.

getBillFieldValue resolves dotted paths on a bill. For one-segment paths it already knows three kinds of property: BasedataProp, MulBasedataProp and everything else. For longer paths it knows only a base data head or an entry head, with a plain-string check as the only other case for two segments. In the two-segment branch a multi-select base data head either falls into the plain-string check, which reads nothing for a collection, or into the entry branch. The entry branch looks for the second segment on the collection's own rows, which hold only fbasedataid, and not on the referenced base data. The three-segment branch has no fallback at all. Either way the result is an empty list. queryAccountBalance passes that list straight into an "in" or "not in" condition, so a rule written against such a path probably matches no account or excludes nothing.

The natural fix follows the existing BasedataProp branches. Those branches treat a reference as header data. They ignore the row seq for the head itself and hand the rest of the path to the referenced object. For a multi-select head I do the same once per selected row, using the row's fbasedataid object. In the two-segment case each value goes through addListValue, so duplicates are dropped. In the three-segment case the recursive results are appended with addListCollValue and keep the same rowSeq and subRowSeq, mirroring the single base data branch. I put the new check before the EntryProp check, so it wins over that check even if a multi-select property is an entry property. The four-segment branch keeps its current behaviour, because nothing in the schemes suggests paths that deep through a multi-select field.

Take a bill with two selected base data in a multi-select field "groups" and a rule path "groups.x". At present the result is an empty list. With the change it is one value per selected base data, each read exactly as "customer.x" reads its single reference. If both selections give the same value, it appears once. A null fbasedataid is handed on like a null single reference. In the recursive case the null guard in getBillFieldValue already returns an empty list.

Existing one-segment, base data and entry paths are untouched, so current schemes and callers get the same results. A test should use a scheme rule on a two-segment multi-select path. It should check that an account is matched when one of the selected values fits, and still excluded when none fit.

@@ -717,6 +717,13 @@
                     // getPkValue.
                     if (property instanceof BasedataProp) {
                         addListValue(valueList, DynamicObjectUtils.getPkValue(billDynObj.getDynamicObject(fieldKeys[0]), fieldKeys[1]));
+                    } else if (property instanceof MulBasedataProp) {
+                        // For "groups.x" every selected base data is read like a single base data head;
+                        // equal values appear once.
+                        DynamicObjectCollection mulDynColl = billDynObj.getDynamicObjectCollection(fieldKeys[0]);
+                        for (DynamicObject mulDynObj : mulDynColl) {
+                            addListValue(valueList, DynamicObjectUtils.getPkValue(mulDynObj.getDynamicObject("fbasedataid"), fieldKeys[1]));
+                        }
                     } else if (property instanceof EntryProp) {
                         // Each matching entry row is read with the remaining segment; subRowSeq
                         // then becomes the row filter for that entry row's own entries.
@@ -745,6 +752,14 @@
                     if (property instanceof BasedataProp) {
                         addListCollValue(valueList, getBillFieldValue(billDynObj.getDynamicObject(fieldKeys[0]),
                                 String.join(".", fieldKeys[1], fieldKeys[2]), rowSeq, subRowSeq));
+                    } else if (property instanceof MulBasedataProp) {
+                        // A multi-select head descends into each selected base data with the remaining
+                        // two segments, keeping both row filters.
+                        DynamicObjectCollection mulDynColl = billDynObj.getDynamicObjectCollection(fieldKeys[0]);
+                        for (DynamicObject mulDynObj : mulDynColl) {
+                            addListCollValue(valueList, getBillFieldValue(mulDynObj.getDynamicObject("fbasedataid"),
+                                    String.join(".", fieldKeys[1], fieldKeys[2]), rowSeq, subRowSeq));
+                        }
                     } else if (property instanceof EntryProp) {
                         // For "entryentity.subentryentity.x" with seqs 2 and 3, entry row 2 is
                         // read with "subentryentity.x" and row filter 3.
